Saving a link that is already in the list stores it a second time, so a caller that wants each link kept once has to read the whole list and check it before every add. The store should offer a way to add a link only when it is not stored yet, report whether it was added, and answer directly whether a link is present. Current callers must keep today's behaviour.

Today `addLink` reads the file, appends the link and rewrites the file, with no check for an entry that is already there. The comment says so: adding `a` to `[a]` gives `[a, a]`. The only way to avoid that is for the caller to fetch the list itself and test it. The details screen already reads the whole list before it calls `addLink`, probably to see whether the link is already collected. That keeps the rule outside the store and reads the file twice. Any other caller that forgets the check quietly builds up duplicates, and `removeLink` then drops only the first copy.

I keep the two-argument `addLink` exactly as it is, since the details screen and the tests rely on duplicates being kept. I turn it into a one-line delegate to a new `addLink(File, String, boolean allowDuplicates)`. Passing true gives the old behaviour. Passing false checks `links.contains(link)` on the list that was already read and, on a match, returns false without writing. The three-argument form returns a boolean so the caller learns whether anything changed and need not read the file again. The old method stays `void`, because a different parameter list makes that legal. I also add `containsLink(File, String)`, which is just `readLinks(...).contains(link)`, so a caller that only wants to show "already saved" does not have to handle the raw list. I considered changing the default to refuse duplicates. That would change what `addLink(file, "a")` does today, and the existing test that adds and then removes links expects the old semantics, so the choice stays opt-in.

Edge cases. When the file does not exist, the `else` branch still creates it holding just the new link and returns true whatever the flag is, since nothing can be a duplicate there. `containsLink` on a missing file goes through `readLinks`, which returns an empty list without writing, so it answers false and creates no file. Comparison uses `String.equals` through `List.contains`, the same equality `removeLink` uses, so "present" means the same thing in both places. A file that already holds duplicates is left alone. With the flag false, adding one more copy is simply refused. The stored JSON shape does not change.

Some examples. The file holds `[a]`. Under the present lines `addLink(file, "a")` writes `[a, a]`, and it still does. `addLink(file, "a", false)` returns false and the file stays `{"link_list":[{"link":"a"}]}`. `addLink(file, "b", false)` returns true and writes `[a, b]`. `containsLink(file, "b")` is then true and `containsLink(file, "c")` is false.

A test should check four things: the refused duplicate leaves the list unchanged and returns false; a new link is appended in order and returns true; adding with false to a missing file creates it with one entry; and `containsLink` on a missing file is false and leaves no file behind. The existing add/remove test, which expects `[b, a]`, should keep passing unchanged.

@@ -41,11 +41,20 @@
     }
 
     public static void addLink(File linkListFile, String link) throws IOException, JSONException {
+        // Duplicates are kept, so adding a link already present stores it twice: [a] plus a
+        // gives [a, a].
+        addLink(linkListFile, link, true);
+    }
+
+    public static boolean addLink(File linkListFile, String link, boolean allowDuplicates)
+            throws IOException, JSONException {
         List links;
         if (linkListFile.exists()) {
             links = readLinks(linkListFile);
-            // Duplicates are kept, so adding a link already present stores it twice: [a] plus a
-            // gives [a, a].
+            if (!allowDuplicates && links.contains(link)) {
+                // The link is already stored, so the file is left untouched and nothing is added.
+                return false;
+            }
             links.add(link);
         } else {
             links = new ArrayList();
@@ -53,6 +62,7 @@
         }
 
         writeLinks(linkListFile, links);
+        return true;
     }
 
     public static void writeLinks(File linkListFile, List links) throws IOException, JSONException {
@@ -84,4 +94,9 @@
         }
 
     }
+
+    public static boolean containsLink(File linkListFile, String link) throws IOException, JSONException {
+        // A missing file reads as an empty list, so this answers false without creating the file.
+        return readLinks(linkListFile).contains(link);
+    }
 }
